Squad event labels lose stoppage time. A card, substitution, goal or injury at 90+3 is labelled with minute 90 only, so it looks the same as one in the 90th minute, even though the mapped item already counts the three extra minutes in its raw time. Let a screen ask `mapMatchEvents` for labels that show stoppage minutes in the usual "90+3" form, for all four kinds of event. Events without stoppage minutes should keep the plain minute. Screens that do not ask for this must get exactly the labels, raw times and order they get today.

Each of the four branches in `mapMatchEvents` builds its `time` text the same way: it passes `event.minute.toString()` to the `Q4` resource. The next argument, `rawMatchTime`, is `event.minute` plus the stoppage minutes. So the mapper has both numbers available when it builds an item, but the text that a person reads is made from only one of them.

Take a yellow card with `minute` 90 and `stoppageMin` 3. Today `getString` receives "90" and `rawMatchTime` is 93. A second card with `minute` 90 and no stoppage minutes also passes "90" to `getString`, with a `rawMatchTime` of 90. The two items differ in their raw time, but their labels are identical, and a viewer cannot tell that one of them came three minutes later.

A screen cannot easily repair this after the mapping. From `rawMatchTime` 93 alone it cannot tell whether the event was at 90+3 or in minute 93 of extra time, because the sum has already merged the two numbers. The `time` text holds the minute, but only after it has been formatted through a resource, and parsing a localized string to recover a number would be fragile. The place that still knows `minute` and `stoppageMin` separately is the mapper, so the choice of label belongs here.

I do not want to change the label for everyone. The existing caller passes just the event list to `mapMatchEvents`, and the KDoc on that function states outright that the time string receives "90" for a 90+3 event, so the short label looks like a deliberate choice and a layout may well be sized for it. An `includeStoppageTime` parameter that defaults to false keeps that call compiling and keeps its output as it is, while another screen can pass true.

The other obvious home for the option is the constructor. I prefer the function parameter because the label style is a matter for one screen's list, not for the mapper as a whole. An injected instance is probably shared by several screens, and a constructor flag would force them all to the same style or require two instances. It would also give the class a second thing to hold, when its header comment describes only a `ResourceManager`.

Another possibility is to add the stoppage minutes as a separate field on `MatchSquadEventUIModel` and let the view join the pieces. That pushes formatting into the view and touches a model that other code probably constructs too. The model already carries a finished `time` string, so putting the fuller text into that same string fits the way it is used now.

The formatting goes into one private function, `eventTime`, which takes the minute, the stoppage minutes and the flag. Without it, the condition for showing stoppage time would be written out four times, and the branches could drift apart. All four branches call it with named arguments, so a swapped `minute` and `stoppageMin`, which the compiler would accept in the goal branch, is unlikely to slip in.

The types of `stoppageMin` are not the same in every branch. For cards, substitutions and injuries the present code writes `event.stoppageMin ?: 0`, so the value is nullable there, while the goal branch adds `event.stoppageMin` directly, so it is a plain number. Declaring the parameter of `eventTime` as `Int?` accepts both without any conversion at the call sites.

That difference also decides the edge case that matters most. A goal in normal time most likely carries 0, because its field has no null to express absence. If `eventTime` tested only for null, a goal in minute 45 would be labelled "45+0" while a card in the same minute would read "45". So stoppage minutes are shown only when they are non-null and greater than zero. A negative value would be bad data, and it falls back to the plain minute as well, which avoids text such as "45+-1".

With the flag set to true, the card at 90+3 now sends "90+3" to `getString`, and its `rawMatchTime` is still 93. A goal with `minute` 45 and `stoppageMin` 0 sends "45", the same text as with the flag off. With the flag false, the 90+3 card sends "90", which is exactly what the present lines send, because that path still passes `minute.toString()` to the same resource.

The resource itself needs no new variant as far as the code goes. `Q4` already receives a `String` argument and not an integer, so "90+3" is the same type of argument as "90". What still has to be checked is how the translated texts read around the longer value, and whether the view that shows the label has room for it. Both are questions for the screen that first turns the option on.

I leave `rawMatchTime` alone on purpose. The header comment says that `filterSubstitutes` orders players by time, presumably through this value, so altering it would risk reordering the substitutes list. It does have a limitation of its own: a substitution at 45+3 gets 48 and therefore counts as later than one in minute 46. That exists today regardless of the label, and fixing it would change the order for current screens, so it deserves a separate decision.

Two comments need to follow the behaviour. The KDoc of `mapMatchEvents` says that the time string uses the minute alone, which is now true only by default, so it has to describe both settings and keep its 90 plus 3 example for each. The header comment should mention that the caller can choose the fuller text, since it is the first summary that a reader of the class meets.

A test should use a `ResourceManager` stand-in that returns the argument it is given. With the option on, it should map one event of each of the four types at 90+3 and expect "90+3" with `rawMatchTime` 93, because each branch makes its own call and could be missed on its own. It should also cover null stoppage minutes on a card and 0 on a goal, both expecting the plain minute. Finally, the same 90+3 events mapped without the argument should give "90" and 93, which pins the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts domain match events and lineup data into display values for a squad screen.
  * mapMatchEvents turns card, substitution, goal and injury events into MatchSquadEventUIModel
- * items, taking text from ResourceManager and dropping every other event type. filterSubstitutes
+ * items, taking text from ResourceManager and dropping every other event type. Its time text shows
+ * the minute alone unless the caller asks for the stoppage minutes as well. filterSubstitutes
  * consumes those mapped items, so it should receive the output of mapMatchEvents: it matches
  * lineup players against substitution items by id and orders them by time. The remaining helpers
  * are stateless lookups, and the injected ResourceManager is the only dependency the class holds.
@@ -37,11 +38,21 @@
 
     /**
      * Output keeps input order, one item per card, substitution, goal or injury event, and
-     * return@forEach only skips to the next event. The time string is the Q4 resource formatted
-     * with the minute alone, while rawMatchTime adds stoppage minutes: minute 90 with stoppageMin
-     * 3 gives rawMatchTime 93, but the time string receives "90".
-     */
-    fun mapMatchEvents(matchEvents: List<MatchEvent>): List<MatchSquadEventUIModel> = buildList {
+     * return@forEach only skips to the next event.
+     *
+     * The time string is the Q4 resource formatted with the minute. By default it receives the
+     * minute alone, and with includeStoppageTime it receives the stoppage minutes too: minute 90
+     * with stoppageMin 3 gives "90" by default and "90+3" with the option. rawMatchTime always
+     * adds the stoppage minutes, so it is 93 in both cases.
+     *
+     * @param matchEvents events of the match, in the order in which the items should appear.
+     * @param includeStoppageTime whether the time string shows stoppage minutes, for every event
+     * type that is mapped. Events without stoppage minutes keep the plain minute.
+     */
+    fun mapMatchEvents(
+        matchEvents: List<MatchEvent>,
+        includeStoppageTime: Boolean = false,
+    ): List<MatchSquadEventUIModel> = buildList {
         matchEvents.forEach { event ->
             when (event) {
                 is MatchEventCardModel -> {
@@ -50,7 +61,11 @@
                             playerId = event.id,
                             playerName = event.player,
                             substitutionPlayerOut = null,
-                            time = resourceManager.getString(R.string.Q4, event.minute.toString()),
+                            time = eventTime(
+                                minute = event.minute,
+                                stoppageMin = event.stoppageMin,
+                                includeStoppageTime = includeStoppageTime,
+                            ),
                             rawMatchTime = event.minute + (event.stoppageMin ?: 0),
                             type = when (event.card) {
                                 // Any card value other than these three throws
@@ -73,7 +88,11 @@
                             playerId = event.id,
                             playerName = event.player,
                             substitutionPlayerOut = event.playerLeft.name,
-                            time = resourceManager.getString(R.string.Q4, event.minute.toString()),
+                            time = eventTime(
+                                minute = event.minute,
+                                stoppageMin = event.stoppageMin,
+                                includeStoppageTime = includeStoppageTime,
+                            ),
                             rawMatchTime = event.minute + (event.stoppageMin ?: 0),
                             type = MatchSquadEventUIModel.Type.SUBSTITUTION,
                         ),
@@ -87,7 +106,11 @@
                             playerId = event.id,
                             playerName = event.player,
                             substitutionPlayerOut = null,
-                            time = resourceManager.getString(R.string.Q4, event.minute.toString()),
+                            time = eventTime(
+                                minute = event.minute,
+                                stoppageMin = event.stoppageMin,
+                                includeStoppageTime = includeStoppageTime,
+                            ),
                             rawMatchTime = event.minute + event.stoppageMin,
                             type = if (event.isOwnGoal) MatchSquadEventUIModel.Type.OWN_GOAL else MatchSquadEventUIModel.Type.GOAL,
                         ),
@@ -99,7 +122,11 @@
                             playerId = event.id,
                             playerName = event.player,
                             substitutionPlayerOut = null,
-                            time = resourceManager.getString(R.string.Q4, event.minute.toString()),
+                            time = eventTime(
+                                minute = event.minute,
+                                stoppageMin = event.stoppageMin,
+                                includeStoppageTime = includeStoppageTime,
+                            ),
                             rawMatchTime = event.minute + (event.stoppageMin ?: 0),
                             type = MatchSquadEventUIModel.Type.INJURY,
                         ),
@@ -108,6 +135,27 @@
                 else -> return@forEach
             }
         }
+    }
+
+    /**
+     * Formats the time string of one event. Stoppage minutes appear only when the caller asks for
+     * them and the event has some: minute 45 with stoppageMin 2 gives "45+2", while a stoppageMin
+     * of null or 0 gives "45".
+     */
+    private fun eventTime(
+        minute: Int,
+        stoppageMin: Int?,
+        includeStoppageTime: Boolean,
+    ): String {
+        // Goal events carry a non-null stoppageMin, so 0 has to count as "no stoppage time" just
+        // like null does for the other event types.
+        val hasStoppageTime = stoppageMin != null && stoppageMin > 0
+        val minuteText = if (includeStoppageTime && hasStoppageTime) {
+            "$minute+$stoppageMin"
+        } else {
+            minute.toString()
+        }
+        return resourceManager.getString(R.string.Q4, minuteText)
     }
 
     /**
